There is no way to end the speech of a running song recognition early and still get an answer. The only choice is to wait until the engine detects that the speech has ended, or to call stopVoiceRecognition. That call cancels the recognition, stops the uploader and drops the server's answer. A song screen needs a "done listening" action. It should stop the microphone, hand over the audio recorded so far as the final part, and then report a speech end, answer, timeout or no result exactly as when the engine ends the speech itself.

Today a recognition can end in a few ways. The engine's listener sees a detect flag above DETECT_RET_SILENCE_TO_SPEECH and sends the last chunk to the session's uploader. It then posts CLIENT_STATUS_SPEECH_END and arms mResultTimeout. The engine can also report NO_VOICE_MSG, which ends the recognition with CLIENT_STATUS_NO_RESULT. An error can end it too. The caller can end it with stopVoiceRecognition, which runs endSession: the engine is cancelled, the uploader is stopped and dropped, and the listener gets CLIENT_STATUS_USER_CANCELED. Nothing in between lets the caller say "the speech is over, recognize what you have".

For song recognition this gap matters. Music rarely has the silence that the engine's end detection waits for. A user who holds the phone to a speaker for a few seconds has no way to say "that is enough". Take a recognition where several chunks have already gone to the uploader and the user taps a finish button. With the present lines the only call available is stopVoiceRecognition. The listener gets CLIENT_STATUS_USER_CANCELED, mUploader.stop() throws the uploaded audio away, and any answer is ignored by onUploaderStatus because isWorking is false. I want that same tap to produce CLIENT_STATUS_SPEECH_END, send an empty last chunk to the uploader and arm the result timeout. A later answer should then end the recognition with CLIENT_STATUS_FINISH, exactly as if the engine had detected the end.

I'll add a public speakFinish on the client, meant for the main thread like startVoiceRecognition. The engine gives me no graceful "stop recording but flush" call. The only stop it offers is cancel, which endSession already uses. So the finishing has to happen on our side. The last part is handed to the uploader by the session's EngineListener, which already owns the uploader reference and the isLastSent gate. The engine is then cancelled to release the recorder. Sending an empty array as the last part is not new. In the present code the last-chunk branch builds a chunk of length Math.max(dataLen, 0) and passes it with the last flag whatever its length, so the uploader already receives empty final parts.

The client needs to reach the running session's EngineListener. Today the listener is created inline in the setListener call and never kept. I'll keep it in a new mEngineListener field next to mUploader. It is set on the main thread in startVoiceRecognition and cleared when start fails because the recorder did not come up. endSession clears it as well. That keeps it in step with mUploader, so a speakFinish after the recognition ended finds nothing to finish and returns false.

Threads are the real issue. isLastSent is now touched only on the recorder's thread, inside onVoiceProcessed. With speakFinish it is also read and written on the main thread. Without care, the recorder could be halfway through sending an ordinary chunk while the main thread sends the last one. The uploader would then see data after the final part, or two final parts if the engine detects the end at the same moment. I'll make onVoiceProcessed and the new finishing method synchronized on the EngineListener. Whichever takes the lock first decides. If the engine's end detection wins, speakFinish sees isLastSent and returns false. If speakFinish wins, the next onVoiceProcessed returns at its isLastSent check and nothing more reaches the uploader.

mEngine.cancel() must be called outside that lock. I cannot rule out that cancel waits for the recorder's thread. If the main thread held the listener's lock while waiting, and the recorder's thread were blocked entering onVoiceProcessed, they would deadlock. So speakFinish first lets the listener hand over the last part under its lock. Then, with the lock released, it cancels the engine. Cancelling a second time later in endSession is not a new situation. Today endSession already cancels an engine that stopped after detecting the end of speech, so cancel probably tolerates being called on an engine that is no longer recording.

One edge case needs its own answer. The user may finish before any audio has been handed over, for example by tapping right after start, or while the engine has delivered nothing but empty chunks. Sending an empty final part then would only make the server recognize nothing and burn the full timeout. I'll track, under the same lock, whether any non-empty chunk has been sent. If none has, finishing behaves like NO_VOICE_MSG: isLastSent is set and CLIENT_STATUS_NO_RESULT is delivered through postToSession. With speakFinish called directly after a successful start, the listener therefore gets CLIENT_STATUS_START_RECORDING, which onRecordingStart already posted, and then CLIENT_STATUS_NO_RESULT. The "no voice" ending and this ending now share one small method, so the two paths cannot drift apart.

The last-part handling that exists in the detect-flag branch moves into a shared method used by both the engine path and speakFinish. It sets isLastSent, calls onReceiveData with the last flag, and posts SPEECH_END plus the timeout through postToSession. Because both paths post SPEECH_END and never deliver it directly, the order of callbacks stays as before. If START_RECORDING is still queued when speakFinish is called in the same main-thread task as the start, it is delivered first. The runnables are still filtered by postToSession's check that this listener's uploader is the running one.

I considered letting stopVoiceRecognition take a flag that keeps the answer. But its contract, documented and relied on by the activity's cleanup, is that the answer is dropped and USER_CANCELED is reported. Overloading it would blur the two meanings. A separate method also lets me return a boolean: true when this call ended the speech, false when nothing runs or the speech had already ended. A caller can then tell whether to expect SPEECH_END. Existing callers are unaffected. The activity only starts, stops and releases the client, and none of those paths change.

The javadoc needs to follow. The class comment says the server's answer ends a recognition that the recorder fed. It should also say that the speech can be ended by the caller. The CLIENT_STATUS_SPEECH_END comment should say the handover may come from end detection or from speakFinish. The EngineListener comment says everything is called on the recorder's thread except onRecordingStart, which will no longer be true once finishing runs on the main thread. stopVoiceRecognition's comment should point to speakFinish for the case where the answer is wanted.

Behaviour outside speakFinish stays as it is. The data path for ordinary chunks still sends only non-empty chunks with the last flag false, and NO_VOICE_MSG still ends with CLIENT_STATUS_NO_RESULT. The final chunk from end detection still carries whatever length the engine gave. Volume reports are untouched. Queued volume runnables may still arrive after speakFinish while the session waits for its answer, just as they can today after end detection.

A test should drive an EngineListener through a running session with a fake engine and uploader. Feed two speech chunks, call speakFinish, and check three things: exactly one final onReceiveData with an empty array, SPEECH_END delivered once, and a later NETWORK_STATUS_RESULT with a JSON body ending in CLIENT_STATUS_FINISH. Further cases: speakFinish before any chunk gives NO_RESULT with no final part sent; speakFinish after the engine's own end detection returns false and sends nothing; speakFinish with no running recognition returns false; and onVoiceProcessed calls arriving after speakFinish never reach the uploader. A timeout case should confirm that ERROR_SERVER_TIMEOUT still fires from the mResultTimeout that speakFinish armed.

@@ -12,8 +12,10 @@
 
 /**
  * Runs one recognition at a time: the recorder feeds the engine (VoiceProcessEngine), the engine's
- * output goes to the uploader (DataPoster), and the server's answer ends the recognition. Every
- * callback of the listener comes on the main thread.
+ * output goes to the uploader (DataPoster), and the server's answer ends the recognition. The
+ * speech ends when the engine detects its end or when the caller calls speakFinish; from then on
+ * the recorder is no longer used and only the answer is awaited. Every callback of the listener
+ * comes on the main thread.
  */
 public final class VoiceRecognitionClient {
 
@@ -30,7 +32,10 @@
     // onClientStatusChange statuses
     /** Recording has started. */
     public static final int CLIENT_STATUS_START_RECORDING = 0;
-    /** All audio is handed over; the answer is awaited. */
+    /**
+     * All audio is handed over, after the engine detected the end of speech or after speakFinish;
+     * the answer is awaited.
+     */
     public static final int CLIENT_STATUS_SPEECH_END = 2;
     /** The volume of the recording (obj is a Long), only when enabled in the config. */
     public static final int CLIENT_STATUS_AUDIO_VOLUME = 3;
@@ -76,6 +81,7 @@
     private VoiceClientStatusChangeListener mListener;
     private VoiceRecognitionConfig mConfig;
     private DataUploader mUploader;
+    private EngineListener mEngineListener;
     private boolean isWorking = false;
     private boolean isRecordingStarted = false;
 
@@ -155,13 +161,16 @@
         isWorking = true;
         isRecordingStarted = false;
 
-        mEngine.setListener(new EngineListener(uploader));
+        final EngineListener engineListener = new EngineListener(uploader);
+        mEngineListener = engineListener;
+        mEngine.setListener(engineListener);
         // The recorder is set up on this thread, so onRecordingStart has come by the time start
         // returns.
         mEngine.start(mContext, config);
         if (!isRecordingStarted) {
             isWorking = false;
             mUploader = null;
+            mEngineListener = null;
             uploader.stop();
             return START_WORK_RESULT_RECORDER_UNUSABLE;
         }
@@ -170,7 +179,8 @@
 
     /**
      * Stops recording and drops the answer of the running recognition; the listener gets
-     * CLIENT_STATUS_USER_CANCELED. Does nothing when no recognition runs.
+     * CLIENT_STATUS_USER_CANCELED. Does nothing when no recognition runs. To stop recording but
+     * keep the answer, call speakFinish instead.
      */
     public void stopVoiceRecognition() {
         if (!isWorking) {
@@ -181,6 +191,31 @@
         if (listener != null) {
             listener.onClientStatusChange(CLIENT_STATUS_USER_CANCELED, null);
         }
+    }
+
+    /**
+     * Ends the speech of the running recognition now instead of waiting for the engine to detect
+     * its end; call on the main thread. Recording stops, the audio recorded so far is handed over
+     * as the last part, and the recognition goes on until the server's answer, a timeout or an
+     * error ends it. The listener gets CLIENT_STATUS_SPEECH_END as if the engine had detected the
+     * end, or CLIENT_STATUS_NO_RESULT instead when no audio has been handed over yet.
+     *
+     * @return true if this call ended the speech; false when no recognition runs or its speech
+     * has already ended.
+     */
+    public boolean speakFinish() {
+        if (!isWorking || mEngineListener == null) {
+            return false;
+        }
+        if (!mEngineListener.finishSpeech()) {
+            return false;
+        }
+        // The last part is handed over, so nothing the recorder delivers from now on is used.
+        // Stop it outside the listener's lock: the recorder's thread may be waiting for that lock.
+        if (mEngine != null) {
+            mEngine.cancel();
+        }
+        return true;
     }
 
     private void endSession() {
@@ -194,6 +229,7 @@
             mUploader = null;
         }
         mListener = null;
+        mEngineListener = null;
     }
 
     private void finish(int status, Object obj) {
@@ -243,11 +279,14 @@
 
     /**
      * Passes the engine's output to its recognition's uploader. Called on the recorder's thread,
-     * except onRecordingStart, which comes on the thread that starts the recognition.
+     * except onRecordingStart, which comes on the thread that starts the recognition, and
+     * finishSpeech, which comes on the main thread.
      */
     private final class EngineListener implements VoiceProcessEngine.VoiceProcessStatuseListener {
         private final DataUploader mSessionUploader;
+        // Guarded by this listener: the recorder's thread and speakFinish both use them.
         private boolean isLastSent = false;
+        private boolean hasSentData = false;
 
         EngineListener(DataUploader uploader) {
             mSessionUploader = uploader;
@@ -269,19 +308,13 @@
         }
 
         @Override
-        public void onVoiceProcessed(int detectFlag, int lastDetectFlag, byte[] data, int dataLen) {
+        public synchronized void onVoiceProcessed(int detectFlag, int lastDetectFlag, byte[] data, int dataLen) {
             if (isLastSent) {
                 return;
             }
             if (detectFlag == VoiceProcessEngine.NO_VOICE_MSG) {
                 // nothing was recorded at all
-                isLastSent = true;
-                postToSession(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(CLIENT_STATUS_NO_RESULT, null);
-                    }
-                });
+                endWithoutVoice();
                 return;
             }
             byte[] chunk = new byte[Math.max(dataLen, 0)];
@@ -290,19 +323,59 @@
             }
             if (detectFlag <= VoiceProcessEngine.DETECT_RET_SILENCE_TO_SPEECH) {
                 if (chunk.length > 0) {
+                    hasSentData = true;
                     mSessionUploader.onReceiveData(chunk, false, false);
                 }
             } else {
-                isLastSent = true;
-                mSessionUploader.onReceiveData(chunk, false, true);
-                postToSession(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onClientStatusChange(CLIENT_STATUS_SPEECH_END, null);
-                        mMainHandler.postDelayed(mResultTimeout, Constants.RESULT_TIMEOUT_MS);
-                    }
-                });
-            }
+                sendLast(chunk);
+            }
+        }
+
+        /**
+         * Ends the speech for speakFinish: hands an empty last part to the uploader, or ends the
+         * recognition without a result when no audio has been handed over yet. Returns false when
+         * the last part has already been handed over.
+         */
+        synchronized boolean finishSpeech() {
+            if (isLastSent) {
+                return false;
+            }
+            if (!hasSentData) {
+                endWithoutVoice();
+            } else {
+                sendLast(new byte[0]);
+            }
+            return true;
+        }
+
+        /**
+         * Hands chunk over as the last part and reports the end of speech. Call with this
+         * listener's lock held.
+         */
+        private void sendLast(byte[] chunk) {
+            isLastSent = true;
+            mSessionUploader.onReceiveData(chunk, false, true);
+            postToSession(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onClientStatusChange(CLIENT_STATUS_SPEECH_END, null);
+                    mMainHandler.postDelayed(mResultTimeout, Constants.RESULT_TIMEOUT_MS);
+                }
+            });
+        }
+
+        /**
+         * Ends the recognition without a result, as no audio is there to recognize. Call with this
+         * listener's lock held.
+         */
+        private void endWithoutVoice() {
+            isLastSent = true;
+            postToSession(new Runnable() {
+                @Override
+                public void run() {
+                    finish(CLIENT_STATUS_NO_RESULT, null);
+                }
+            });
         }
 
         @Override
